The distributor list lets a user choose any row that has at least one unit left, even when the screen needs more than that. A distributor with 3 left can be chosen, or preselected, for a need of 5. Let a screen state the smallest remaining size it accepts. Rows below it should be greyed, refuse a tap with a message distinct from the sold-out one, and be passed over by preselection. If the current choice falls short, drop it, and let the screen ask whether a choice still stands. Screens that state nothing must see no difference.

The adapter has one idea of whether a row can be chosen: its size, parsed as an integer, is above zero. That test appears three times. The drawing code greys the row when the size is zero or less, the click handler accepts the tap when it is above zero, and getchoiceType stops at the first row where it is above zero. Nothing lets a screen say that one remaining unit is not enough.

The gap matters because the adapter is what decides which row counts as chosen. If a screen needs five units and a row holds three, the row is drawn as available, the tap selects it, the listener fires, and index records it. The screen then has to reject a choice that the list has just presented as good. Preselection is worse, since getchoiceType can hand back such a row without the user touching anything.

I want a minimum held by the adapter, starting at 1. Sizes are parsed with Integer.parseInt, so "above zero" and "at least one" are the same condition for every value that parses. With the default, all three tests therefore give the answers they give today, and a size that does not parse still throws from the same call. Both HouseDetailActivity and PropertyHouseDetailActivity build the adapter from a context and a list, so the constructor stays as it is and the minimum arrives through a setter, setMinSize.

The three tests should not each learn about the minimum separately. If drawing and clicking disagreed, a grey row could be chosen, or a normal one would refuse the tap. I put the parse in getSize and the comparison in canChoice, and let drawing, clicking and preselection all ask canChoice. The comparison then lives in one place.

Another route would be for each screen to filter its list before building the adapter. That hides distributors the user may expect to see, and it shifts positions, which matter here because the listener and getChoiceIndex both speak in positions. The adapter already has a grey look for rows that cannot be taken, so keeping short rows in place and greying them fits what the list does now.

Take sizes "0", "3" and "5". Under the present lines getchoiceType skips row 0, sets index to 1, marks row 1 and returns its bean. With no minimum stated the result is identical, since 3 is at least 1. With a minimum of 4, row 1 fails the comparison, the scan goes on, and row 2 is marked and returned with index 2. With a minimum of 6 no row qualifies, so the method returns null and index keeps whatever it held.

Tapping row 1 of the same list shows the other half. Today 3 is above zero, so the flags are cleared, the row is selected and the listener is called. With a minimum of 4 the tap is refused: no flag changes, the listener stays silent and index is untouched. The final notifyDataSetChanged still runs, as it already does for a refused tap.

The refusal needs its own words. The present toast, "已竞标完", says that the row is used up, which is false for a row with 3 left. I keep that message for sizes of zero or less, whatever the minimum is, and add a second one that says the remaining quantity is below the minimum and includes the number. At the default minimum the new branch cannot be reached, because any row that fails the test has a size of zero or less.

The harder case is a minimum that changes after something is chosen. A screen with a quantity field would probably do exactly that. If row 1 with size 3 is chosen and the minimum becomes 4, the grey background is applied after the selection background, so the row would look refused while its flag stayed true. Lowering the minimum later would make the selection reappear. So the setter checks the current choice against the new minimum and clears the flags when it falls short.

I clear all flags at that point rather than only the one at index. getchoiceType is documented as leaving other flags unchanged, so calling it after a tap can leave two rows marked. Once the row at index is rejected, a second highlighted row would suggest a choice that the adapter no longer reports. Clearing everything makes the drawing agree with the answer that no choice stands.

That leaves getChoiceIndex, which returns a plain int and gives 0 before anything is chosen. I don't want to turn a dropped choice into -1, because a caller may use the value directly to read its list. It keeps returning the last chosen position, and hasChoice says whether that position is still selected. In the example, after the minimum rises to 4, getChoiceIndex is still 1 while hasChoice is false. The comment on getChoiceIndex should say so.

hasChoice also checks that index lies inside the list before it reads the flag. The adapter keeps the list object it is given, so a caller could shorten that list after a choice was made, and the setter would otherwise read past its end. The flag may be missing for a position, so I compare with Boolean.TRUE instead of unboxing. A minimum below 1 is raised to 1, because accepting 0 would make used-up rows choosable.

When a choice is dropped I don't pick a replacement and I don't call the listener. ItemOnclick stands for a tap and takes the tapped view, and there is none here. A screen that wants a new default can see that hasChoice is false and call getchoiceType, which already respects the minimum. The setter ends with notifyDataSetChanged so the grey rows follow at once, but getchoiceType does not redraw by itself, as is the case today.

Tests should pin the default first: for "0", "3", "5" with no minimum stated, preselection gives row 1 and a tap on row 0 shows the old message. Then the same list with a minimum of 4 should preselect row 2, refuse row 1 with the new message and accept row 2. A size equal to the minimum must be accepted. Finally, choosing row 1 and raising the minimum to 3 keeps the choice, raising it to 4 drops it, and lowering it again does not bring it back. The comments that call every grey row exhausted also need rewording, since a grey row may now have stock.

@@ -1,10 +1,11 @@
 /*
  * Binds DistributorBean rows in a BaseAdapter list and keeps one chosen row through the chocietype
  * flags keyed by position. getView fills each row, draws its background from its flag, and turns
- * the row grey when its size parses to zero or less. Clicking a row with a positive size clears
- * all flags, selects that row, calls the listener and stores the position in index; an exhausted
- * row only shows a toast. getchoiceType can preselect the first row with size left, and
- * getChoiceIndex reads back the last chosen position.
+ * the row grey when its size parses to less than minSize, which is 1 unless setMinSize raises it.
+ * Clicking a row with enough size clears all flags, selects that row, calls the listener and
+ * stores the position in index; an exhausted or too small row only shows a toast. getchoiceType
+ * can preselect the first row with enough size, getChoiceIndex reads back the last chosen
+ * position, and hasChoice tells whether that position is still selected.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -37,6 +38,11 @@
      */
     private HashMap<Integer, Boolean> chocietype = new HashMap<>();
     private int index = 0;
+    /**
+     * Smallest size a row needs before it can be chosen. Never below 1, so an exhausted row can
+     * not be chosen whatever the caller asks for.
+     */
+    private int minSize = 1;
 
     public HouseBulidList_Adpater(Context mContext, List<DistributorBean> data) {
         this.mContext = mContext;
@@ -79,7 +85,7 @@
             tv2.setText("");
         }
         // Reset to the normal colour first because a recycled view may still carry the grey text
-        // of an exhausted row.
+        // of a row that can not be chosen.
         tv1.setTextColor(Color.parseColor("#030303"));
         if (chocietype.get(i) != null) {
             if (chocietype.get(i)) {
@@ -91,14 +97,14 @@
             chocietype.put(i, false);
             view.findViewById(R.id.lin_back).setBackgroundResource(R.drawable.shape_housdialog_uchoice);
         }
-        // Applied after the selection background, so an exhausted row is always grey even when its
-        // flag is true.
-        if (Integer.parseInt(listdata.get(i).getDistributorSize()) <= 0) {
+        // Applied after the selection background, so a row below the minimum size is always grey
+        // even when its flag is true.
+        if (!canChoice(i)) {
             view.findViewById(R.id.lin_back).setBackgroundResource(R.drawable.shape_housdialog_choice_hui);
             tv1.setTextColor(Color.parseColor("#999999"));
         }
         view.setOnClickListener(view1 -> {
-            if (Integer.parseInt(listdata.get(i).getDistributorSize()) > 0) {
+            if (canChoice(i)) {
                 setAllChoiceType();
                 // setAllChoiceType has just set this flag to false, so this always stores true:
                 // tapping the chosen row keeps it chosen.
@@ -106,10 +112,13 @@
                 if (mlister != null)
                     mlister.ItemOnclick(view1, i);
                 index = i;
+            } else if (getSize(i) <= 0) {
+                ToastUtils.showShort("已竞标完");
             } else {
-                ToastUtils.showShort("已竞标完");
+                // Something is left, only less than the caller needs.
+                ToastUtils.showShort("剩余数量不足" + minSize);
             }
-            // Runs on both branches, so tapping an exhausted row also redraws the list.
+            // Runs on every branch, so tapping a row that can not be chosen also redraws the list.
             notifyDataSetChanged();
         });
         return view;
@@ -125,6 +134,44 @@
         this.mlister = mlister;
     }
 
+    private int getSize(int i) {
+        return Integer.parseInt(listdata.get(i).getDistributorSize());
+    }
+
+    /**
+     * The one test shared by drawing, clicking and preselecting, so a grey row is never chosen.
+     */
+    private boolean canChoice(int i) {
+        return getSize(i) >= minSize;
+    }
+
+    /**
+     * Sets the smallest size a row needs before it can be chosen; values below 1 count as 1.
+     * When the current choice is too small for the new minimum it is dropped: no row stays
+     * selected, the listener is not called and no other row is picked. Redraws the list.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = Math.max(1, minSize);
+        if (hasChoice() && !canChoice(index)) {
+            // All flags, because getchoiceType may have left an earlier row marked as well.
+            setAllChoiceType();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the position from getChoiceIndex is selected; false before the first choice and
+     * after setMinSize has dropped it.
+     */
+    public boolean hasChoice() {
+        // The caller owns the list and may have shortened it since the choice was made.
+        return index < listdata.size() && Boolean.TRUE.equals(chocietype.get(index));
+    }
+
+    /**
+     * Last chosen position, or 0 before the first choice. It keeps its value when setMinSize
+     * drops the choice, so ask hasChoice before relying on it.
+     */
     public int getChoiceIndex() {
         return index;
     }
@@ -132,13 +179,14 @@
 
     /**
      * Scans from the top: sizes "0", "3", "5" select row 1, set index to 1 and return its bean.
-     * Other flags are left unchanged. Returns null for an empty list or when no size is above
-     * zero.
+     * With a minimum size of 4 the same sizes select row 2 instead.
+     * Other flags are left unchanged. Returns null for an empty list or when no size reaches the
+     * minimum; index then keeps its value.
      */
     public DistributorBean getchoiceType() {
         if (listdata.size() > 0) {
             for (int i = 0; i < listdata.size(); i++) {
-                if (Integer.parseInt(listdata.get(i).getDistributorSize()) > 0) {
+                if (canChoice(i)) {
                     index = i;
                     chocietype.put(i, true);
                     return listdata.get(i);
